Decoding a device information payload leaves the block device array in a useless state. It is sized to the entry count, but every slot stays null because the entries only go into the list. Reading into the same object twice stacks the new entries behind the old ones. A length too short to hold the version and status fails in uneven ways. Sometimes the array allocation throws, and with a stream the parser can quietly read past the length it was given. Both read paths should give one consistent, complete result: array and list hold the same entries, each read replaces the last, and a bad length fails cleanly before anything is consumed.

Today there are two readObject overloads, one taking a byte array and one taking a DataInput with an explicit length. They share the same body almost line for line. Each reads the software version into the existing eavsSoftwareVersion object. Each then computes u32BlockDevNum as the length minus the version size minus 4, divided by the entry size. Each allocates eavsBlockDevInfo with that length, reads that many entries, and appends them to listEavsBlockDevInfo. Finally each reads the status int into enReadStatus.

The first real defect is in that loop. The array is allocated, but nothing ever stores into it: each freshly read entry goes to the list and nowhere else. Anyone who calls getEavsBlockDevInfo after a successful read gets an array of the right length filled entirely with nulls. The field comment only promises an array "sized to the derived entry count", which is exactly what is wrong. The TF card screen reads the list, so it works, but the array getter is a trap.

The second defect is that the list is never reset. The code comment even admits it: reading into the same instance twice keeps the earlier entries ahead of the new ones. The array, by contrast, is replaced on every read. So the two views disagree in length as well as content after a second read.

The third problem is how a short length is handled. The count is computed after the version has already been read, and Java integer division truncates toward zero. The comment uses a 24-byte version and 16-byte entries as its example, and I will use the same sizes. A length of 20 gives 20 - 24 - 4 = -8, and -8 / 16 is 0, so no exception comes from the allocation. On the byte array path the version read runs off the end first. On the DataInput path, though, the length is only the caller's claim. The parser happily reads 24 bytes of version and 4 bytes of status, 28 in total, from a stream that was said to hold 20. It leaves the stream misaligned for whatever comes next. A length of 0 gives -28 / 16 = -1, and then the allocation throws NegativeArraySizeException. That is a runtime exception, not the IOException the signature advertises, and it is thrown after the version has already been overwritten. The existing comment documents that NegativeArraySizeException case as if it were intended.

What I want is a single parse routine that both overloads delegate to. The byte array overload passes getDataInput(t_buffer) and t_buffer.length. The stream overload passes its arguments straight through. That removes the duplication, and more importantly it means the fixes cannot drift apart between the two paths.

The routine first works out the entry count from the length, before touching the stream. That happens in a small static helper. It subtracts the version size and the 4-byte status, and if the remainder is negative it throws an IOException that names the length it got and the minimum it needs. Checking the remainder itself, rather than the quotient, catches the -8 case as well as the -28 case. Both now fail the same way, with nothing consumed. I keep IOException because both signatures already declare it, and the network layer that calls the stream overload probably already handles it. Throwing it instead of a runtime exception means a bad frame cannot slip past that handling.

After the count is known, the routine reads into locals only. That means a new StructEavsSoftwareVersion, a new array, and a new ArrayList presized to the count. Each entry read in the loop is stored at index i in the array and also appended to the list, so the two views always hold the same objects in the same payload order. Only after the status int has been read successfully does it assign all four fields. Two things follow from this. A second read fully replaces the first instead of piling up behind it. And a read that fails halfway, say on a truncated stream, leaves the previous result intact rather than a half-written mix.

I considered simply calling listEavsBlockDevInfo.clear() at the top and writing array slots in place. That is a smaller change, but it keeps the partial-state problem, and clear would throw if someone had installed an unmodifiable list through setListEavsBlockDevInfo. Assigning a new list avoids both issues. It matches what the array field already does, since it is already replaced on every read.

One caller-visible consequence is the version object. Previously readObject filled the instance created in the constructor, so a reference obtained from getEavsSoftwareVersion before the read would see the new values. Now the field is replaced with a new instance after a successful read. In the known flow a fresh StructDeviceInfo is created right before the read and handed onward afterwards, so this probably affects nobody. Still, it belongs in the description. The same applies to the list: a reference taken before a read no longer sees the new entries, and a reference taken after it does. The TF card activity takes its list from the message object after parsing, so that use keeps working.

Concrete values, again with a 24-byte version and 16-byte entries. For a 100-byte buffer the count stays (100 - 24 - 4) / 16 = 4. Before, the list held 4 entries and the array held 4 nulls. After, both hold the same 4 entries, and the status is the int at bytes 88 to 91 as before. Reading that same buffer twice into one instance used to give a list of 8. Now it gives 4. For a 20-byte length on the stream path, the old code consumed 28 bytes and returned count 0. The new code throws IOException before reading anything. For the known caller, which passes StructDeviceInfo.getSize() as the length, the count and the bytes consumed are unchanged, because the arithmetic is identical whenever the remainder is non-negative.

The file comment at the top says both overloads read the version first and then work out the count. That becomes false, so I rewrite it to describe the check-first, commit-last order. The field comments on the list, the array and enReadStatus also need to say that they are replaced together only after a complete read. The inline comments inside the old byte array body go away with that body. Their worked example moves into the helper's documentation, minus the NegativeArraySizeException sentence, which no longer applies. The getSize comment stays true as it is.

Tests should pin down the following. Array and list have equal length and identical elements in payload order. A second readObject on the same instance leaves exactly the new entries. A length between zero and the version size plus 4 throws IOException on both overloads. On the stream overload, that failure reads zero bytes. A stream that ends in the middle of the entries leaves the earlier version, entries and status untouched. And a length that leaves a partial trailing entry still drops it, with the status read directly after the last whole entry.

@@ -1,8 +1,10 @@
 /*
  * Decodes a device information payload into a software version record, a run of block device
- * entries and a trailing 32-bit status. Both readObject overloads read the version first. They
- * then work out how many block entries fit in the bytes left after the version and the 4-byte
- * status, read that many entries in order, and finish with the status int.
+ * entries and a trailing 32-bit status. Both readObject overloads share one parse routine. It first
+ * works out how many block entries fit in the bytes left after the version and the 4-byte status,
+ * failing with an IOException before consuming anything if the length cannot hold even those.
+ * It then reads the version, that many entries in order and the status int into locals, and only
+ * replaces the fields once the whole payload has been read.
  */
 package com.tech.struct;
 
@@ -15,15 +17,18 @@
 
     StructEavsSoftwareVersion eavsSoftwareVersion;
     /**
-     * Filled by readObject, with entries appended in the order they appear in the payload.
+     * Replaced by each successful readObject with a new list holding that payload's entries in the
+     * order they appear, the same objects as in eavsBlockDevInfo.
      */
     List<StructEavsBlockDevInfo> listEavsBlockDevInfo;
     /**
-     * readObject replaces this with a new array sized to the derived entry count.
+     * Replaced by each successful readObject with a new array sized to the derived entry count and
+     * filled with the same entries, in the same order, as listEavsBlockDevInfo.
      */
     StructEavsBlockDevInfo[] eavsBlockDevInfo;
     /**
-     * Last int of the payload, read right after the final whole block entry.
+     * Last int of the payload, read right after the final whole block entry. Only updated together
+     * with the other fields once the whole payload has been read.
      */
     int enReadStatus;
 
@@ -70,37 +75,55 @@
      * StructBase.getDataInput covers the whole buffer.
      */
     public void readObject(byte[] t_buffer) throws IOException {
-        DataInput in = getDataInput(t_buffer);
-        eavsSoftwareVersion.readObject(in);
-        // The 4 reserves room for the status int, and integer division drops any partial entry.
-        // For example, with a 24-byte version and 16-byte entries, 100 bytes give (100 - 24 - 4) /
-        // 16 = 4. A negative result makes the array allocation throw NegativeArraySizeException.
-        int u32BlockDevNum = (t_buffer.length - StructEavsSoftwareVersion.getSize() - 4) / StructEavsBlockDevInfo.getSize();
-        eavsBlockDevInfo = new StructEavsBlockDevInfo[u32BlockDevNum];
-        for (int i = 0; i < u32BlockDevNum; i++) {
-            StructEavsBlockDevInfo structEavsBlockDevInfo = new StructEavsBlockDevInfo();
-            structEavsBlockDevInfo.readObject(in);
-            // The list is not cleared first, so reading into the same instance twice keeps the
-            // earlier entries ahead of the new ones.
-            listEavsBlockDevInfo.add(structEavsBlockDevInfo);
-        }
-        enReadStatus = in.readInt();
+        readBody(getDataInput(t_buffer), t_buffer.length);
     }
 
     /**
      * Same layout as the byte-array overload, but the caller supplies the stream and the payload
-     * length. len must cover the version, the entries and the 4-byte status.
+     * length. len must cover the version, the entries and the 4-byte status; a shorter len fails
+     * before any byte is read from the stream.
      */
     public void readObject(DataInput in, int len) throws IOException {
-        eavsSoftwareVersion.readObject(in);
-        int u32BlockDevNum = (len - StructEavsSoftwareVersion.getSize() - 4) / StructEavsBlockDevInfo.getSize();
-        eavsBlockDevInfo = new StructEavsBlockDevInfo[u32BlockDevNum];
+        readBody(in, len);
+    }
+
+    /**
+     * Shared by both overloads. The length is checked before anything is consumed, and the fields
+     * are only replaced once the whole payload including the status has been read, so a failed
+     * read leaves the previous result in place and a second read replaces the first entirely.
+     */
+    private void readBody(DataInput in, int len) throws IOException {
+        int u32BlockDevNum = getBlockDevNum(len);
+        StructEavsSoftwareVersion version = new StructEavsSoftwareVersion();
+        version.readObject(in);
+        StructEavsBlockDevInfo[] entries = new StructEavsBlockDevInfo[u32BlockDevNum];
+        List<StructEavsBlockDevInfo> list = new ArrayList<StructEavsBlockDevInfo>(u32BlockDevNum);
         for (int i = 0; i < u32BlockDevNum; i++) {
             StructEavsBlockDevInfo structEavsBlockDevInfo = new StructEavsBlockDevInfo();
             structEavsBlockDevInfo.readObject(in);
-            listEavsBlockDevInfo.add(structEavsBlockDevInfo);
+            entries[i] = structEavsBlockDevInfo;
+            list.add(structEavsBlockDevInfo);
         }
-        enReadStatus = in.readInt();
+        int status = in.readInt();
+        eavsSoftwareVersion = version;
+        eavsBlockDevInfo = entries;
+        listEavsBlockDevInfo = list;
+        enReadStatus = status;
+    }
+
+    /**
+     * Number of whole block entries in a payload of the given length. The 4 reserves room for the
+     * status int, and integer division drops any partial entry. For example, with a 24-byte
+     * version and 16-byte entries, 100 bytes give (100 - 24 - 4) / 16 = 4. A length that cannot
+     * hold the version and the status is rejected rather than rounded to zero entries.
+     */
+    private static int getBlockDevNum(int len) throws IOException {
+        int remain = len - StructEavsSoftwareVersion.getSize() - 4;
+        if (remain < 0) {
+            throw new IOException("device info payload too short: " + len + " bytes, need at least "
+                    + (StructEavsSoftwareVersion.getSize() + 4));
+        }
+        return remain / StructEavsBlockDevInfo.getSize();
     }
 
 
